The splash should open one next screen per start, but today several answers can each open one. If the start has already gone on after an error, a second error or a late reply sends it on again, so the welcome screens can be replaced by sign-in. The notice that a caregiver has no patients goes on from both its button and its dismissal, and an unrelated error can move past it unread. The same can happen behind the outdated version dialog. We want each start to leave once, to the right screen, in whatever order answers arrive. Starting without the server must still work.

The start is driven by three observers: the version reply, the patient list reply and the error. Each of them can move the start on by itself. The only thing they share is versionChecked, a Boolean that says whether a version reply or an error has been seen. It cannot say whether a dialog is waiting for the user or whether the next screen has already been opened, and those are the two facts that go missing when answers overlap.

The clearest case is a device with a saved language, no stored token and no connection. The first error finds versionChecked false, sets it to true and calls route. The empty access token takes route to LoadingActivity. Suppose a second error arrives before this activity has stopped; onCreate sends more than one call to the view model, so that is probably possible. It finds versionChecked true and calls openNext, where the null token matches the first branch and starts SignInActivity. Because every start clears the task, the welcome screens are replaced by a sign-in the user has no account for.

The second case needs no failure at all. For a caregiver whose total is 0, the existing comment says that both the button and the dismissal of the dialog call openNext. Pressing the button most likely dismisses the dialog as well, so openNext runs twice and the next activity is started twice, the second start clearing away the first. I still have to check in showMessageDialog whether the dismissal fires after the button, but the observer should not depend on that detail either way.

The same dialog can also be overtaken. While it is open versionChecked is true, so any error goes straight to openNext and the user leaves before reading the notice. The push token is sent just before the patient list is requested, and its failure probably arrives through the same errorLiveData, so this is a realistic order of events. The outdated version dialog has the same trouble, since it too is shown with versionChecked already true and a later error opens a screen over it.

There is a repeat in the other direction too. The version observer calls route on every reply that allows the start, even when an error has already caused a route. In caregiver mode, where the activity stays while the list loads, that repeats everything route does, including the token handling and the list request. The comment in the error observer only promises that route runs at most once from there, which is true but does not cover both observers together.

So I replace the Boolean with one value that names where the start is: CHECKING_VERSION, ROUTING, NO_PATIENTS, OUTDATED or OPENED. Each observer asks that value whether its answer still matters. I prefer this to adding a second and third Boolean, because separate flags for a dialog and for a finished start would allow combinations that mean nothing, and every observer would have to test them in the right order.

I also considered only testing isFinishing in start. That would stop a second screen after the first, and it is tempting because it is one line. But it does nothing for an error that arrives while a dialog is open, because the activity is not finishing then, and it does nothing for a second route while the patient list is loading. Those need to know which step the start is in, not just whether it is over.

The final guard does belong in start, since every screen is opened through it. It returns when the stage is OUTDATED or OPENED and otherwise sets OPENED before building the intent. With that in place the two callbacks of the no-patients dialog can stay as they are: the first openNext opens a screen and the second is dropped. The extras, the task flags and finish stay unchanged for the one start that goes through. DeeplinkActivity chooses this class when the activity stack is empty, and the notification extras it brings still travel on.

Setting ROUTING needs some care about when it happens. I put it ahead of the checks in route, before anything is sent. If a request from route reported an error immediately while the stage was still CHECKING_VERSION, the error observer would call route again from inside itself. With ROUTING already set, such an error calls openNext, which is what versionChecked gives today, and whatever route does afterwards meets the guard in start.

The version observer must not become too deaf. An error can route first and a reply that refuses this build can still come while the caregiver's list is loading; today that reply shows the outdated dialog, and it has to keep doing so. I therefore do not ignore every reply outside CHECKING_VERSION. A false from isAllow moves to OUTDATED from any stage except OUTDATED and OPENED, while a permitting or null model calls route only from CHECKING_VERSION. The check itself, and the rule that null counts as allowed, are untouched.

For the patient list, the amount is still saved from every reply, because it is valid data whichever screen comes next. Only a reply that arrives in ROUTING moves the start on. Zero sets NO_PATIENTS and shows the notice; any other amount calls openNext as before. If the activity is recreated and the view model delivers an old list before the version is settled, that list is saved but does not open a screen ahead of the version answer.

Running the two examples through the new lines: with no token and two errors, the first finds CHECKING_VERSION and calls route, which sets ROUTING and starts LoadingActivity, leaving OPENED. The second error shows its message and does nothing more. For a caregiver with a total of 0, the stage goes from ROUTING to NO_PATIENTS, an error in between only shows its message, the button calls openNext and sets OPENED, and the dismissal that follows reaches start and returns there.

One limit remains. In ROUTING, an error from the push token looks the same as an error from the patient list, so either of them still ends the wait for the list and calls openNext. Telling them apart would need the view model to say which request failed, and holding on for every unknown error could leave the splash hanging without a server. Going on is the present behaviour and the safer one, and a list that arrives afterwards can no longer open a second screen.

Tests should count started activities as well as look at which one starts. I would pin down two errors without a token giving only LoadingActivity, a total of 0 with button and dismissal giving one start, an error during that notice giving none until it is answered, and an error after a refused version giving none. Two more guard the other side: a single error before the version reply still starts the app, and a refusing reply that arrives while the list is loading still shows the outdated dialog.

@@ -3,8 +3,10 @@
  * whether this version code may run. The version reply, or an error before it, calls route, which
  * picks the next screen from the saved language and the stored token. In caregiver mode route
  * first loads the patient list, and that reply or a later error calls openNext. Both route and
- * openNext read the token again from the repository. start hands the launching intent's extras to
- * the next activity and closes this one.
+ * openNext read the token again from the repository. The stage field records how far the start has
+ * come, and the observers ask it whether an answer still matters: an error does not push past an
+ * open dialog, and nothing opens a second screen. start hands the launching intent's extras to the
+ * next activity, once, and closes this one.
  */
 package jalrarix.patient.ui.splash
 
@@ -44,10 +46,10 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Set by the first version reply or the first error, and never reset; it decides whether an
-     * error should route or go on with openNext.
-     */
-    private var versionChecked = false
+     * How far this start has come. Replies and errors can arrive in any order and more than once;
+     * the stage decides whether one of them routes, goes on with openNext or changes nothing.
+     */
+    private var stage = Stage.CHECKING_VERSION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +62,30 @@
 
     private fun observeViewModel() {
         viewModel.successCheckApplicationVersionsLiveData.observe(this) { model ->
-            versionChecked = true
-            // A null model counts as allowed: only an explicit false from isAllow stops the start
-            // with the outdated dialog.
-            if (model?.isAllow() == false) showOutdatedVersionDialog() else route()
+            when {
+                // The dialog is already open, or the next screen is.
+                stage == Stage.OUTDATED || stage == Stage.OPENED -> Unit
+                // A null model counts as allowed: only an explicit false from isAllow stops the
+                // start with the outdated dialog. It does so even when an error has routed before
+                // this reply and the patient list is still awaited.
+                model?.isAllow() == false -> {
+                    stage = Stage.OUTDATED
+                    showOutdatedVersionDialog()
+                }
+                stage == Stage.CHECKING_VERSION -> route()
+                // Allowed, but an earlier answer has routed already.
+                else -> Unit
+            }
         }
         viewModel.successGetCareGiverPatientsLiveData.observe(this) { model ->
             userPreferencesRepository.saveCaregiverPatientsAmount(model.meta.getTotalPatientsAmount())
+            // The amount is saved from every reply, but only the awaited one moves the start on.
+            if (stage != Stage.ROUTING) return@observe
             // With zero patients the dialog cannot be cancelled, and both its button and its
-            // dismissal call openNext, so the start goes on either way.
+            // dismissal call openNext, so the start goes on either way. When both of them fire,
+            // start lets only the first through.
             if (model.meta.getTotalPatientsAmount() == 0) {
+                stage = Stage.NO_PATIENTS
                 showMessageDialog(
                     title = getString(R.string.caregiver_doesnt_have_any_patient_error_title),
                     message = getString(R.string.caregiver_doesnt_have_any_patient_error_message),
@@ -85,19 +101,22 @@
         // Without the server the app still starts: the error is shown and the start goes on.
         viewModel.errorLiveData.observe(this) {
             showErrorMessage(it)
-            // An error after the version check (for example from the patient list request) goes
-            // straight to openNext. An error before it marks the check done and routes, so route
-            // runs at most once from this observer.
-            if (versionChecked) openNext() else {
-                versionChecked = true
-                route()
+            when (stage) {
+                // The version check failed, or something else did before its reply.
+                Stage.CHECKING_VERSION -> route()
+                // For example the patient list request failed: go on without its reply.
+                Stage.ROUTING -> openNext()
+                // The user answers the open dialog first; its callbacks decide what follows.
+                Stage.NO_PATIENTS, Stage.OUTDATED -> Unit
+                // The next screen is open already and must not be replaced.
+                Stage.OPENED -> Unit
             }
         }
     }
 
     private fun showOutdatedVersionDialog() {
-        // Both opening the store and dismissing the dialog finish the splash, so an outdated build
-        // never reaches route.
+        // Both opening the store and dismissing the dialog finish the splash. The stage is OUTDATED
+        // by now, so no later reply or error opens a screen behind the dialog.
         showMessageDialog(
             title = getString(R.string.outdated_version_title),
             message = getString(R.string.outdated_version_description),
@@ -116,10 +135,13 @@
         // repeats this choice.
         val token = if (isCaregiverEnabled(userPreferencesRepository)) getCaregiver(userPreferencesRepository)
         else getUser(userPreferencesRepository)
+        // Set before anything is sent below: an error that comes back at once must go on with
+        // openNext and not route a second time.
+        stage = Stage.ROUTING
         when {
             // The order of these checks matters. A missing language setting wins even over a
             // stored token, and a null token or an empty access token leads to the welcome
-            // screens.
+            // screens. Once one of these two is started, no later answer replaces it.
             PreferenceCache.getString(this, LANGUAGE_SETTINGS) == null -> start(LanguageActivity::class.java)
             token?.accessToken.isNullOrEmpty() -> start(LoadingActivity::class.java)
             else -> {
@@ -147,7 +169,7 @@
         when {
             // A null token or a pending PIN goes to sign-in first. A caregiver without the user
             // mode enabled gets the patient list, and every other case gets the patient main
-            // screen.
+            // screen. A repeated call is harmless, because start opens only the first choice.
             token == null || token.needToLogin -> start(SignInActivity::class.java)
             isCaregiverEnabled(userPreferencesRepository) && !isUserEnabled(userPreferencesRepository) ->
                 start(CareGiverPatientsActivity::class.java)
@@ -155,7 +177,14 @@
         }
     }
 
+    /**
+     * Leaves the splash for the given screen. Every way out passes here, so this is where a second
+     * one is turned away: after the first start, or once the build is known to be outdated, the
+     * call does nothing.
+     */
     private fun start(activity: Class<*>) {
+        if (stage == Stage.OUTDATED || stage == Stage.OPENED) return
+        stage = Stage.OPENED
         // The notification extras a cold start from DeeplinkActivity carries go on with it.
         val next = Intent(this, activity).putExtras(intent)
         // The next activity starts a fresh task that holds nothing else, so Back cannot return to
@@ -175,4 +204,24 @@
     override fun dismissPoorInternetConnectionSnackBar() {
         binding.poorInternetSnackBar.dismiss()
     }
+
+    /**
+     * The steps of one start, from asking the server to leaving for the next screen.
+     */
+    private enum class Stage {
+        /** Neither a version reply nor an error has come yet; the first of them moves on. */
+        CHECKING_VERSION,
+
+        /** The next screen is being chosen; a caregiver waits here for the patient list. */
+        ROUTING,
+
+        /** The dialog about the empty patient list is open and goes on when it is answered. */
+        NO_PATIENTS,
+
+        /** The server refused this version; the dialog is open and only closes the splash. */
+        OUTDATED,
+
+        /** The next screen has been started and this activity is finishing. */
+        OPENED
+    }
 }
